The screen tests prove that notes are played, but several checks stop short. The several-finger case only counts two playbacks. The restart-after-scroll case checks key 0 but not the slider. Nothing shows what happens when the slider is dragged past either end of its bar. Nothing shows that a key still plays its own note after the keys are narrowed or the app is paused and resumed. Nothing shows that a second press of the vibrate button stores the setting again. These are the screen's everyday jobs, so the tests should pin each of them down.

The class drives a started activity through App. It makes assertions on pixels, SoundPool playbacks, the shadow vibrator and the default SharedPreferences. Each test covers one on-screen job, and most of them check the job happened without checking that it happened correctly.

The clearest weak spot is severalFingersPlaySeveralKeysButNotTheSliderFinger. It waits for app.playbacks(R.raw.vibra4c).size() == 2 and ends with app.plays() equal to 2. Its comment says notes 13 and 17 both use the C4 sample, but two playbacks of the same key would satisfy it just as well. Rates tell the keys apart. touchedKeyPlaysItsNoteFlashesAndVibrates says key 15 is note 16, three semitones above C4, at rate 2^(3/12) ≈ 1.18921. By the same mapping, key 12 (note 13) plays the C4 sample at rate 1.0 and key 16 (note 17) plays it at 2^(4/12) ≈ 1.25992. I will assert these rates on get(0) and get(1), because the first finger lands first.

touchedKeyPlaysItsNoteFlashesAndVibrates never checks what the lift does. tapKey delivers the touch and the release, so after a short idle the C4 sample should have exactly one playback and app.plays() should still be 1. That pins down that releasing a key is silent.

draggedSliderScrollsKeysAndIsRestoredAtNextStart checks that key 0 comes back at scrolledX after a restart. The slider sprite is drawn from the same stored scroll, and no test looks at it. I will record sliderBarSlider's x before close() and assert it again after App.start(). For a 100 px drag, the slider should come back where the finger left it, not at its starting place.

The ends of the bar are not tested at all. A drag of sliderX + 5000 has to stop somewhere. The test should not assume a numeric range for inapp_setting_scroll, because the only value this class stores by hand is 0.25. Instead it states what the stop means. After the slider reaches the right end, another 100 px drag to the right leaves key 0's x and the stored scroll unchanged. The same holds at the left end. The left end must also store a smaller scroll than the right end, and it must put key 0 further right. I considered asserting scroll ≤ 1, but that would rest on a guess about the stored format, and the stop comparison catches the same defect without one.

That test drags the slider four times, and the existing tests repeat the sprite lookup inline, while the DOWN/MOVE/UP triple at height 80 appears inline once. I will add two small private helpers for the new code, sliderX() and dragSlider(from, to), and leave the existing tests' inline lines alone. Rewriting them would mean touching passing checks for no gain.

keyWidthStepsBetweenLimitsAndIsRestored checks the ratio and the button modes but not whether the narrower keys are still hit correctly. After the first NARROWER press, gfxKeys should still hold 49 keys, and tapKey(15) should still play the C4 sample at 2^(3/12). Narrower keys leave more of them on screen, so key 15 stays reachable. The test also only looks at the disabled end of each limit. When NARROWER reaches 0.3, WIDER must not be in mode 2. After seven WIDER presses, NARROWER must not be in mode 2 either. I assert "not 2" instead of a specific mode, because mode 1 appears here only right after a press and no line shows which mode a button takes otherwise. Finally, the restart compares only the ratio. I will keep the widest keyWidth before close() and require the same keyWidth afterwards, since both should follow from the ratio and the screen.

vibrateButtonTogglesVibrationAndIsKeptForNextStart checks that switching off stores false. Switching back on is checked only through the 35 ms vibration. The stored preference should be true again. I read it with a default of false so that a missing key cannot pass as true.

pauseParksSamplerAndDrawingResumeBringsThemBackLeaveReleases shows that resume restores the timer flags and a rendering timer object. It does not show that anything actually works after resume. A tap on key 12 should play the C4 sample. After app.idle(200), the same wait startDrawsKeysSlideBarAndButtons uses, the VIB button pixel at y 45 should be the default blue 0xFF2060C0 again. This goes before the leave part of the test, where the app is still live.

A separate test covers pause and resume with non-default state. It narrows the keys once, records key 0's x and keyWidth, pauses and resumes, and asserts both are unchanged before tapping key 15 for its rate. I deliberately do not scroll in this test. A drag moves keys left, and with an unknown scroll factor key 15 could end up off screen, which would turn a layout detail into a false failure. For the same reason, no tap follows a drag anywhere in the new cases.

startDrawsKeysSlideBarAndButtons counts 49 keys and samples one natural key, but says nothing about their order. On a keyboard layout every key, sharp or natural, starts to the right of the one before. A loop asserting key(i).x > key(i - 1).x for i from 1 to 48 catches a mis-sorted or duplicated key position that a single pixel cannot.

Everything the new lines call is already used in the class in the same form: App.start, press, tapKey, touch, waitFor, idle, frame, field, keys, key, mode, playbacks, plays, controller.pause and resume, settings() and MotionEvent constants. No import is needed. The int locals read through app.field rely on the same generic inference that int width already uses, which avoids an ambiguous assertEquals(int, Integer).

No existing assertion is loosened or removed. Every addition either sharpens a test or adds a new one. Test names stay, except that draggedSlider gains a slider check within its current name's promise.

@@ -58,6 +58,18 @@
 	private ShadowVibrator vibrator() {
 		// The shadow records the duration of the last vibration; it reads 0 when none happened.
 		return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	private int sliderX() {
+		// A point inside the slide bar's slider, 30 px from its left edge.
+		return app.<Sprite>field(app.view, "gfxSlideBar", "sliderBarSlider").x + 30;
+	}
+
+	private void dragSlider(int from, int to) {
+		// One finger takes the slider at the height the other tests use, moves and lifts.
+		app.touch(MotionEvent.ACTION_DOWN, from, 80);
+		app.touch(MotionEvent.ACTION_MOVE, to, 80);
+		app.touch(MotionEvent.ACTION_UP, to, 80);
 	}
 
 	@Test
@@ -79,6 +91,10 @@
 		// a natural key (silver) under the slide bar
 		GfxKey c4 = app.key(12);
 		assertEquals(0xFFC8C8D4, frame.getPixel(c4.x + 10, c4.y + 20));
+		// Every key, sharp or natural, starts to the right of the one before it.
+		for (int i = 1; i < 49; i++) {
+			assertTrue(app.key(i).x > app.key(i - 1).x);
+		}
 	}
 
 	@Test
@@ -93,6 +109,10 @@
 		// A key hit vibrates for 35 ms, since the vibrate setting defaults to true in
 		// VibrafunActivity.onCreate.
 		assertEquals(35, vibrator().getMilliseconds());
+		// The tap also lifted the finger; the release plays nothing more.
+		app.idle(50);
+		assertEquals(1, app.playbacks(R.raw.vibra4c).size());
+		assertEquals(1, app.plays());
 	}
 
 	@Test
@@ -105,6 +125,10 @@
 		app.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c4.x + 10, 400, e4.x + 10, 400);
 		// Notes 13 and 17 both use the C4 sample, so two playbacks mean that both fingers played.
 		app.waitFor(() -> app.playbacks(R.raw.vibra4c).size() == 2);
+		// The first finger's note 13 is the C4 sample itself, the second finger's note 17 is four
+		// semitones up, so each finger played its own key.
+		assertEquals(1.0, app.playbacks(R.raw.vibra4c).get(0).rate, 1e-5);
+		assertEquals(Math.pow(2, 4 / 12.0), app.playbacks(R.raw.vibra4c).get(1).rate, 1e-5);
 		app.touch(MotionEvent.ACTION_UP, c4.x + 10, 400);
 		// a finger that took the slider and slides down onto the keys plays nothing
 		int sliderX = app.<Sprite>field(app.view, "gfxSlideBar", "sliderBarSlider").x + 30;
@@ -130,9 +154,35 @@
 		float stored = settings().getFloat("inapp_setting_scroll", -1);
 		// The stored scroll is the key manager's prevScroll, saved on release.
 		assertEquals(app.<Float>field(app.keys(), "prevScroll"), stored, 1e-6);
+		int scrolledSliderX = app.<Sprite>field(app.view, "gfxSlideBar", "sliderBarSlider").x;
 		app.close();
 		app = App.start();
 		assertEquals(scrolledX, app.key(0).x);
+		// The slider comes back where the finger left it, not at its starting place.
+		assertEquals(scrolledSliderX, app.<Sprite>field(app.view, "gfxSlideBar", "sliderBarSlider").x);
+	}
+
+	@Test
+	public void sliderDraggedPastEitherEndStopsThere() {
+		app = App.start();
+		// Far past the right end the keys scroll as far left as they go.
+		dragSlider(sliderX(), sliderX() + 5000);
+		int leftmostKeyX = app.key(0).x;
+		float rightEnd = settings().getFloat("inapp_setting_scroll", -1);
+		// A further drag to the right moves nothing and stores the same scroll.
+		dragSlider(sliderX(), sliderX() + 100);
+		assertEquals(leftmostKeyX, app.key(0).x);
+		assertEquals(rightEnd, settings().getFloat("inapp_setting_scroll", -1), 1e-6);
+		// Far past the left end the keys scroll back as far right as they go.
+		dragSlider(sliderX(), sliderX() - 5000);
+		int rightmostKeyX = app.key(0).x;
+		float leftEnd = settings().getFloat("inapp_setting_scroll", -1);
+		assertTrue(rightmostKeyX > leftmostKeyX);
+		assertTrue(leftEnd < rightEnd);
+		// A further drag to the left moves nothing either.
+		dragSlider(sliderX(), sliderX() - 100);
+		assertEquals(rightmostKeyX, app.key(0).x);
+		assertEquals(leftEnd, settings().getFloat("inapp_setting_scroll", -1), 1e-6);
 	}
 
 	@Test
@@ -163,6 +213,11 @@
 		int width = app.field(app.keys(), "keyWidth");
 		app.press(App.NARROWER);
 		assertTrue(app.<Integer>field(app.keys(), "keyWidth") < width);
+		// Narrower keys are still all there and are still hit where they are drawn.
+		assertEquals(49, app.<GfxKey[]>field(app.keys(), "gfxKeys").length);
+		app.tapKey(15);
+		app.waitFor(() -> !app.playbacks(R.raw.vibra4c).isEmpty());
+		assertEquals(Math.pow(2, 3 / 12.0), app.playbacks(R.raw.vibra4c).get(0).rate, 1e-5);
 		assertEquals(1, app.mode("buttonDecreaseKeys"));
 		app.press(App.NARROWER);
 		// The second step reaches 0.3, the narrowest ratio, and disables NARROWER (mode 2).
@@ -170,16 +225,24 @@
 		assertEquals(2, app.mode("buttonDecreaseKeys"));
 		app.press(App.NARROWER);
 		assertEquals(0.3f, app.keys().getKeyWidthRatio(), 1e-6);
+		// At the narrowest ratio WIDER stays usable.
+		assertTrue(app.mode("buttonIncreaseKeys") != 2);
 		for (int i = 0; i < 7; i++) {
 			app.press(App.WIDER);
 		}
 		// Seven presses reach the widest ratio, 1.0, and disable WIDER.
 		assertEquals(1.0f, settings().getFloat("inapp_setting_keywidthratio", -1), 1e-6);
 		assertEquals(2, app.mode("buttonIncreaseKeys"));
+		// At the widest ratio NARROWER is usable again.
+		assertTrue(app.mode("buttonDecreaseKeys") != 2);
+		int widest = app.field(app.keys(), "keyWidth");
 		app.close();
 		app = App.start();
 		assertEquals(1.0f, app.keys().getKeyWidthRatio(), 1e-6);
-		// Both the ratio and the disabled WIDER button come back after a restart.
+		// The ratio, the key width it gives and the disabled WIDER button all come back after a
+		// restart.
+		int restored = app.field(app.keys(), "keyWidth");
+		assertEquals(widest, restored);
 		assertEquals(2, app.mode("buttonIncreaseKeys"));
 	}
 
@@ -199,6 +262,8 @@
 		// A note played with vibration off leaves the shadow at 0 ms.
 		assertEquals(0, vibrator().getMilliseconds());
 		app.press(App.VIB);
+		// Switching vibration back on stores true again, read with a default that cannot pass.
+		assertTrue(settings().getBoolean("preference_vibrate_key", false));
 		app.tapKey(12);
 		app.waitFor(() -> app.playbacks(R.raw.vibra4c).size() == 2);
 		assertEquals(35, vibrator().getMilliseconds());
@@ -212,6 +277,23 @@
 		assertTrue(dialog.isShowing());
 		TextView info = (TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(info.getText().toString().contains("REC records"));
+	}
+
+	@Test
+	public void pauseAndResumeKeepKeyWidthAndPlaying() {
+		app = App.start();
+		app.press(App.NARROWER);
+		int keyX = app.key(0).x;
+		int width = app.field(app.keys(), "keyWidth");
+		app.controller.pause();
+		app.controller.resume();
+		int resumedWidth = app.field(app.keys(), "keyWidth");
+		assertEquals(width, resumedWidth);
+		assertEquals(keyX, app.key(0).x);
+		// The key under the finger still plays its own note after the resume.
+		app.tapKey(15);
+		app.waitFor(() -> !app.playbacks(R.raw.vibra4c).isEmpty());
+		assertEquals(Math.pow(2, 3 / 12.0), app.playbacks(R.raw.vibra4c).get(0).rate, 1e-5);
 	}
 
 	@Test
@@ -226,6 +308,11 @@
 		app.controller.resume();
 		assertFalse(timer.onPause);
 		assertNotNull(app.field(app.view, "renderingTimer"));
+		// After the resume a key plays again and the buttons are drawn again.
+		app.tapKey(12);
+		app.waitFor(() -> !app.playbacks(R.raw.vibra4c).isEmpty());
+		app.idle(200);
+		assertEquals(0xFF2060C0, app.frame().getPixel(App.VIB[0], 45));
 		GfxKeyManager keys = app.keys();
 		Object instrument = app.sampler.getCurrentInstrument();
 		App left = app;
